The MPEG audio stream node keeps all of its scan bookkeeping inside the anonymous background-thread class in its constructor. Counting good frames, deciding whether a frame summary is new, and composing the readout text are all buried in one long callback. The summary-append logic also spells out the "first summary" and "changed summary" cases as two branches that both end by appending the summary. The constructor is hard to read, and the readout behaviour cannot be followed without reading the thread code. The text area, counts, separators and tree label must come out exactly as they do today.

Today the constructor does three unrelated jobs in one run of code. It creates the packet list and child list. It builds the readout widgets, which are a JTextArea with fixed 10 by 60 size, no editing, word wrap, and a JScrollPane with a vertical scrollbar as needed and no horizontal one. Then it creates and starts a LazyPacketTreeBuilder subclass whose perPacketCallback holds the whole report logic. The callback increments goodCount, takes frame.summary(), decides whether and how to append it to readoutBuffer, updates oldReport, and rebuilds the text area contents with a four-part string concatenation. Anything that is not an AudioFrame just increments badCount.

The awkwardness is that AudioStream's own state and behaviour live inside an anonymous class. The callback reaches back out through AudioStream.this.oldReport and the bare names readoutBuffer, readoutMessage, goodCount and badCount. A reader has to trace which names resolve to the outer instance. The logic that defines what the readout shows cannot be named, read or reasoned about apart from the thread plumbing.

The summary-append rule itself is also written more awkwardly than it needs to be. It has an if on oldReport==null that appends newReport. It has an else-if on !newReport.equals(oldReport) that appends a newline and then newReport. Then it assigns oldReport unconditionally. Both branches end in the same append. The only real difference is whether a newline goes first, and whether the step is skipped because the summary repeats. That can be one short method. If there is a previous summary and the new one equals it, return. Otherwise, if there is a previous summary, add the newline. Then append the new summary and remember it.

I want to be sure that early return keeps the behaviour. The current code assigns oldReport=newReport even when they are equal. But in that case the value is already equal, so skipping the assignment changes nothing observable. A later comparison uses equals, not identity, so it gives the same answer. The existing comment says oldReport is updated even when unchanged so that each frame is compared with the one just before it. Under the new shape that comment would be false as written, so I am rewording it. The point it makes still holds, because after an equal summary oldReport already equals the latest one.

Null summaries should behave as before too. With oldReport null and a null summary, the current code appends "null" through StringBuffer and leaves oldReport null. The new method does the same, because it skips the comparison when oldReport is null. With a non-null oldReport and a null summary, the current code throws from newReport.equals. The new code calls the same newReport.equals(oldReport) and throws in the same place. I am keeping the call on newReport rather than flipping it to oldReport.equals, so even that corner stays identical.

So I am pulling three pieces out onto AudioStream itself. The first is a frameScanned(AudioFrame) method that counts the frame, records its summary and refreshes the text area. The second is an appendSummary(String) method with the collapsed rule. The third is a readoutText() method that returns the "MPEG audio stream\n==\n" header, the two count lines, a blank line and the buffer, with exactly the same literals and order. The callback shrinks to calling the base callback, then AudioStream.this.frameScanned for an AudioFrame or badCount++ otherwise. I qualify the call with AudioStream.this so it cannot bind to a same-named member of LazyPacketTreeBuilder, which matches how the callback already qualifies oldReport.

The widget construction moves into a private buildReadout() placed beside getReadout and the readout field. The readoutMessage and readoutBuffer declarations move up with it, so everything about the readout sits together. I make buildReadout private because it is called from the constructor, and an overridable call there would run a subclass's code before the subclass is initialised. Moving the fields is safe. Neither has an initializer, and field initializers such as goodCount=0 and stillScanning=true run before the constructor body either way. The comment about the text area and scroll pane being built once and always returned by getReadout goes along with the method. I change "the callback's updates" to "the scan's updates", since the updates now come through frameScanned.

The helper methods are protected, matching the protected fields around them. No other file needs them. The only outside use I know of builds the node with new AudioStream(parent, buffer, model), and that signature is untouched. I leave the run() override, the SwingThread.nodeChanged call and treeLabel alone. They already read clearly, and the finally block still clears stillScanning.

An alternative the code itself suggests is making the anonymous builder a named inner class. That would move the tangle rather than remove it, because the callback would still own AudioStream's bookkeeping. Another option is to merge the count formatting of treeLabel and readoutText. They produce different shapes, "[120+3]" against "120 good packets\n3 bad packets", so there is nothing real to share.

To check the rule, take summaries A, A, B arriving as good frames. Today the first call sees oldReport null and appends "A", and oldReport becomes A. The second sees equal summaries, appends nothing, and oldReport stays A. The third appends "\n" and "B". The buffer ends as "A\nB" and goodCount is 3. Under the new appendSummary, the first call skips the guard and appends "A". The second hits the equal check and returns. The third adds the newline and "B". The buffer is again "A\nB". With one bad packet mixed in after the second frame, the text after the third frame reads "MPEG audio stream\n==\n3 good packets\n1 bad packets\n\nA\nB" in both versions.

One quirk carries over on purpose. The text area is rewritten only when a good frame arrives, so a trailing run of bad packets is not reflected in its count line. The tree label, which is refreshed at the end, does show it. Changing that would alter visible output, and that is outside this cleanup. The setText call also still happens on the builder thread as before, and the ordering of counting relative to super.perPacketCallback is preserved.

A test should pin appendSummary directly. Check the A, A, B sequence giving "A\nB". Check A, B, A giving "A\nB\nA", which shows that comparison is only against the immediately previous summary. Check a single summary giving just that summary with no leading newline. A second test should check readoutText for known goodCount and badCount values against the exact header and line layout. A third should confirm that a non-AudioFrame packet raises badCount without touching the buffer. In treeLabel, stillScanning decides between "?" and the counts, so a check that it still renders as "MPEG audio stream[?]" before the scan finishes would catch any slip in field initialisation order.

@@ -28,17 +28,7 @@
 		this.buffer=buffer;
 		packets=new LazyAudioPacketList(this, buffer);
 		children=new ArrayList<>();
-		// The text area and scroll pane are built once and always returned by getReadout, so the
-		// callback's updates show in place.
-		readoutMessage=new JTextArea(10, 60);
-		readoutBuffer=new StringBuffer();
-		readoutMessage.setEditable(false);
-		readoutMessage.setLineWrap(true);
-		readoutMessage.setWrapStyleWord(true);
-		readout=new JScrollPane(readoutMessage,
-				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
-		);
+		buildReadout();
 		oldReport=null;
 		Thread t=new LazyPacketTreeBuilder<PacketInterpreter.Numbered>(this, packets, children, model,
 				"scanning as MPEG audio")
@@ -49,31 +39,7 @@
 				// The base callback runs first, before the counting and report updates.
 				super.perPacketCallback(pi);
 				if (pi instanceof  AudioFrame)
-				{
-					goodCount++;
-					AudioFrame frame=(AudioFrame)pi;
-					String newReport=frame.summary();
-					// The first summary is added with no separator. Later ones are added only when
-					// they change, each after a newline. Summaries A, A, B leave "A", a newline,
-					// then "B".
-					if (oldReport==null)
-					{
-						readoutBuffer.append(newReport);
-					}
-					else
-					if (!newReport.equals(oldReport))
-					{
-						readoutBuffer.append('\n');
-						readoutBuffer.append(newReport);
-					}
-					// oldReport is updated even when the summary is unchanged, so each frame is
-					// compared with the one just before it.
-					AudioStream.this.oldReport=newReport;
-					readoutMessage.setText("MPEG audio stream\n==\n"+
-							goodCount+" good packets\n"+
-							badCount+" bad packets\n\n"+
-							readoutBuffer);
-				}
+					AudioStream.this.frameScanned((AudioFrame)pi);
 				else
 					badCount++;
 			}
@@ -107,6 +73,23 @@
 	}
 
 	protected Component readout;
+	protected JTextArea readoutMessage;
+	protected StringBuffer readoutBuffer;
+
+	// The text area and scroll pane are built once and always returned by getReadout, so the
+	// scan's updates show in place.
+	private void buildReadout()
+	{
+		readoutMessage=new JTextArea(10, 60);
+		readoutBuffer=new StringBuffer();
+		readoutMessage.setEditable(false);
+		readoutMessage.setLineWrap(true);
+		readoutMessage.setWrapStyleWord(true);
+		readout=new JScrollPane(readoutMessage,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+		);
+	}
 
 	@Override
 	public long getLength() {
@@ -115,9 +98,38 @@
 
 
 	protected boolean stillScanning=true;
-	protected JTextArea readoutMessage;
-	protected StringBuffer readoutBuffer;
 	protected String oldReport;
+
+	// Counts one good frame, records its summary and rewrites the text area with the counts.
+	protected void frameScanned(AudioFrame frame)
+	{
+		goodCount++;
+		appendSummary(frame.summary());
+		readoutMessage.setText(readoutText());
+	}
+
+	// The first summary is added with no separator. Later ones are added only when they change,
+	// each after a newline. Summaries A, A, B leave "A", a newline, then "B". An unchanged summary
+	// leaves oldReport equal to it already, so each frame is compared with the one just before it.
+	protected void appendSummary(String newReport)
+	{
+		if (oldReport!=null)
+		{
+			if (newReport.equals(oldReport))
+				return;
+			readoutBuffer.append('\n');
+		}
+		readoutBuffer.append(newReport);
+		oldReport=newReport;
+	}
+
+	protected String readoutText()
+	{
+		return "MPEG audio stream\n==\n"+
+				goodCount+" good packets\n"+
+				badCount+" bad packets\n\n"+
+				readoutBuffer;
+	}
 
 	@Override
 	public String treeLabel() {
